When a search request fails, the info sheet always shows the same fixed title and detail text. It looks the same whether the device had no connection, the request timed out, or the server answered with an error status. Someone reporting the problem has nothing concrete to quote, and from the screen alone the cases cannot be told apart.

The detail text should end with a short reference to the failure: the HTTP status code when the server answered, otherwise the kind of failure. The reference should read the same in both languages, and the two existing text sets should stay as they are.

Today `onErrorResponse` prints the stack trace, hides `resultsRecycler`, and shows and starts the shimmer. It then inflates `info_tombol_satu` into a fresh `BottomSheetDialog`. The title, detail and button label are filled from one of two fixed text sets, chosen by comparing `activity.language` against a decoded value. The `VolleyError` argument is only used for `printStackTrace()`. Nothing the user sees depends on it. A timeout, a missing connection and a 500 from the server all produce the same sheet.

The information is already in the argument. A `VolleyError` carries a public `networkResponse` field. It is set when the server actually answered (server errors, auth failures, parse errors of a body) and is usually null when no reply arrived at all, as with a missing connection or a timeout. The class of the error also tells those cases apart.

I considered writing a separate message for each failure kind. That would mean new texts in both languages, and the existing texts go through `StringCipher.decode` with fixed keys that must stay exactly as they are. New wording would either break that pattern or have to be invented without knowing what the current texts say. So I leave both text sets alone and append a language-neutral reference below the detail text. For a server reply it is "HTTP " plus the status code. For a failure without a response it is the simple class name of the error, such as `TimeoutError` or `NoConnectionError`. These read the same in either language and can be quoted verbatim.

The reference is built in a small static method, `describeFailure`, which takes only the `VolleyError`. That makes it testable without an activity or a dialog. There is one edge case: an anonymous subclass of `VolleyError` has an empty simple name, which would put a bare "()" under the text. In that case the method falls back to the simple name of `VolleyError` itself, so the reference is never empty. It also never returns null, so the append below needs no null check.

I compute the reference right after `error.printStackTrace()`, before the `try` block, and store it in a private field `lastReference`. The existing `catch` swallows any exception from inflating or showing the sheet. Computing the reference first means it is still recorded when the dialog cannot be shown. A public `getLastReference()` reads it back. It is null until the first error arrives, as the new comment on the field says.

The text itself is appended right after the `if`/`else` that sets the two text sets. I use `infoDetail.append("\n(" + lastReference + ")")`, so the reference sits on its own line under whichever detail text was chosen. `TextView.append` keeps the text already set. Title, button label, button listener, cancelability, background colour and the shimmer state stay as they are. The header comment of the class describes what the sheet shows, so it gains a sentence about the reference. The other comments stay true.

Two examples. A request that reaches a server answering 503 currently shows the fixed detail text and nothing more. With the change, the detail text is followed by a new line reading "(HTTP 503)", and `getLastReference()` returns "HTTP 503". A request made with no network currently shows the same fixed sheet. Afterwards, the detail ends with "(NoConnectionError)", assuming Volley delivers its usual `NoConnectionError` with a null `networkResponse`. A timeout gives "(TimeoutError)" in the same way.

Callers only construct the listener with a `CariActivity` and hand it to a request. The constructor and the public `activity` field are unchanged, so existing uses compile and behave as before apart from the extra line in the sheet. The only new import is `com.android.volley.NetworkResponse`, from the Volley library the file already depends on.

A test should pin down several things:
- `describeFailure` returns "HTTP " followed by the status for an error built with a `NetworkResponse`.
- It returns the class simple name for a `TimeoutError` and a `NoConnectionError` without one.
- It returns "VolleyError" for an anonymous subclass.
- After `onErrorResponse`, `getLastReference()` holds that value even if inflating the sheet throws.
- On a device or Robolectric run, the detail `TextView` ends with the parenthesised reference for both language branches.

@@ -2,7 +2,9 @@
  * Volley error listener for the search request. It prints the error, hides the results list, and
  * shows and starts the shimmer. It then builds and shows a new one-button info bottom sheet whose
  * texts depend on the activity's language. The new dialog, inflated view and behavior replace the
- * activity's fields, so later dismiss listeners act on this dialog.
+ * activity's fields, so later dismiss listeners act on this dialog. The detail text ends with a
+ * short reference to the failure: the HTTP status code when the server answered, otherwise the
+ * kind of Volley error.
  */
 package cari.ui;
 
@@ -18,6 +20,7 @@
 
 import app.text.StringCipher;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,10 +31,16 @@
 
     public final CariActivity activity;
 
+    // Reference of the last failure handled, kept so it can be read back after the dialog is
+    // built; null until the first error arrives.
+    private String lastReference;
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
         error.printStackTrace();
+        // Worked out before the dialog is built, so it is kept even if showing the dialog fails.
+        lastReference = describeFailure(error);
         // A failed request leaves the same state as a parse error: results hidden, shimmer shown
         // and started.
         activity.resultsRecycler.setVisibility(View.GONE);
@@ -68,6 +77,10 @@
                 txtBtnKanan.setText(StringCipher.decode(1020331845962553572L));
             }
 
+            // The reference is appended to either text set unchanged, so it reads the same in
+            // every language and can be quoted when the failure is reported.
+            infoDetail.append("\n(" + lastReference + ")");
+
             // The button only dismisses the dialog and, unlike the reset listeners, leaves
             // infoShown unchanged.
             btnKanan.setOnClickListener(new CariDialogDismissListener(activity));
@@ -82,6 +95,24 @@
         }
     }
 
+    // Builds the reference shown under the detail text. A failure that carries a server response
+    // is named by its HTTP status code; one without a response (no connection, timeout and the
+    // like) is named by its Volley error class, since there is no status to show.
+    static String describeFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        String name = error.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name; fall back to the base class name.
+        return name.isEmpty() ? VolleyError.class.getSimpleName() : name;
+    }
+
+    // The reference of the last failure this listener handled, or null if none has arrived yet.
+    public String getLastReference() {
+        return lastReference;
+    }
+
     public CariErrorDialogListener(CariActivity activity) {
         this.activity= activity;
     }
